SliceView cannot show a slice whose number of stops is unknown. A negative stop count leaves the previous label text and colour on screen, which can be wrong for the slice. Callers need a named value for "unknown" that shows no stop information while keeping the layout steady.

The stopCount setter only words and colours the label for counts of 0 or more. As its comment says, a negative count matches neither branch, so the label keeps its old text and colour while the stop line still receives the value. A view that is bound more than once can therefore show one slice's stops beside another slice's times. Two bindSlice functions fill a SliceView from a SliceViewModel, and at least the one in the list's view holder probably does so on reused views.

I treat every negative count as unknown and hide both sliceStopCounts and sliceTripStopLine. Hiding only the label is not enough, because a stop line without circles probably reads as a direct flight. I don't want to write an empty text instead, since that leaves the line misleading. I use View.INVISIBLE so that both views keep their space. The operatedAirline setter goes through toVisibility(), but whether its false case gives GONE would have to be checked, and here the choice matters. Callers get UNKNOWN_STOP_COUNT, equal to -1, so that they need no bare number.

Take a view that is given 2 and then -1. Today the red text for 2 stops stays visible after the second assignment. With the change, both views become invisible, and stopCount still reads -1 because the getter keeps reading circleCount. If 0 is assigned next, both views become visible again and the label turns to the green direct text.

The visibility has to be set on every assignment, not only for negative counts, otherwise a reused view would stay hidden. The old text remains in the invisible label, which is harmless because the next count of 0 or more replaces it. A test should assign 2, UNKNOWN_STOP_COUNT and 0 in turn, and check the visibility of both views and the value read back after each step. It should also try another negative count such as -3, which must hide both views and read back as -3.

@@ -49,15 +49,20 @@
         set(duration) = sliceDuration.setText(duration)
 
     // The getter reads the stop line's circle count, which the setter writes last, so a read
-    // returns the last assigned count.
+    // returns the last assigned count. A negative count, such as UNKNOWN_STOP_COUNT, means that
+    // the number of stops is unknown: the stop label and the stop line are then invisible, but
+    // keep their space, until a count of 0 or more is assigned.
     var stopCount: Int
         get() = sliceTripStopLine.circleCount
         set(counts) {
             val textView = sliceStopCounts
             val stringProvider = FlightsViewScopeStringProvider.getFlightsStringProvider()
+            val stopVisibility = if (counts < 0) View.INVISIBLE else View.VISIBLE
+            textView.visibility = stopVisibility
+            sliceTripStopLine.visibility = stopVisibility
             // Example: 2 gives red text from SliceStopCount, and 0 gives green SliceStopDirect
-            // text. A negative count matches neither branch, so the label keeps its old text and
-            // colour while the stop line still gets the value.
+            // text. A negative count matches neither branch, so the invisible label keeps its old
+            // text and colour while the stop line still gets the value for the getter.
             when {
                 counts > 0 -> {
                     ContextCompat.getColor(textView.context, R.color.color_red_primary)
@@ -93,4 +98,9 @@
             sliceOperatedAirline.setVisibility((!value.isEmpty()).toVisibility())
             sliceOperatedAirline.text = value
         }
+
+    companion object {
+        // Assign this to stopCount when the number of stops is not known.
+        const val UNKNOWN_STOP_COUNT = -1
+    }
 }
